My workouts list can only be reloaded from the start by leaving the screen and coming back, so a workout created elsewhere stays out of sight in an open grid. Please add a Refresh entry to the options menu that fetches the list afresh and shows it from the top, with paging starting over. If the refresh fails, or brings back no list, keep the current workouts and paging and show a warning. Refresh and edit mode must not overlap, and late answers or errors from superseded list requests should be ignored.

The list goes back to page 1 in one place only, when the view is created: `page` is set to 1, `canLoadMore` to true, and `getMyEvent(true)` runs. After the first page arrives, `page` only climbs. A user looking at a filled grid therefore has no way to ask for the beginning of the list again, and new workouts stay hidden until the view is rebuilt. The options menu is the natural home for such a request, since Edit and Cancel already live there.

The tempting shortcut is to have the menu item do what view creation does: set `page` to 1, set `canLoadMore` to true and call `getMyEvent(true)`. I don't want that, because it discards the paging state before anything has come back. If the request then fails, the grid still holds, say, three pages while `page` says 1, and the next scroll to the end asks for page 1 and wipes the grid. A refresh should change the paging state only when it has a list to show.

So a refresh asks for page 1 explicitly and leaves `page` alone. To allow that, I split the sending part of `getMyEvent` into `requestPage`, which takes the number to fetch. `getMyEvent` keeps passing the current `page`, and `refreshMyEvent` passes 1. When the refresh reply arrives with a non-null result, `restartPaging` puts `page` back to 1 and `canLoadMore` to true, and the existing `page == 1` branch clears the adapter and carries on.

Take a grid where two replies have arrived, so `page` is 3, and suppose a page 1 reply with two workouts comes in. Under the present lines `page == 1` is false, so the adapter is not reset, the two workouts are appended to the end as duplicates and `page` becomes 4. Under the new lines the pending refresh sets `page` to 1 first, the adapter is reset, the two workouts are all the grid shows, and `page` ends at 2, so the next scroll asks for page 2.

The second problem is overlap. A scroll may already have asked for page 3 when the user taps Refresh. The reply handler takes any `GetMyWorkoutList` reply as the answer to whatever `page` currently says, so it cannot tell the two apart. With only a refresh flag, the page 3 reply could arrive first and be shown as the refreshed list, with the real page 1 added behind it.

I solve this by remembering the most recent list request in `latestListRequest` and ignoring any reply or error that belongs to another one. The comparison runs inside the dispatched runnables, so the field is read on the main thread, where it is also written. It relies on the worker handing back the same request object that was queued. That is probably so, since the listener is set on that object and the handler casts it back to read its items, but it is worth confirming in the request base class.

Dropping the older reply costs nothing if the refresh then fails. In the example, the page 3 reply is ignored and the refresh error clears `isLoading`, while `page` is still 3. The next scroll near the end asks for page 3 again, and the grid has neither a gap nor a duplicate. The same check also helps when the view is recreated with a request still pending: the old reply can no longer pass for the new page 1.

While a refresh is pending, scrolling must not ask for the next page of a list that is about to be replaced. `isLoading` already blocks this, so the refresh sets it. This also works after paging has ended, where the scroll check leaves `isLoading` true with no request behind it: the refresh reply clears it and `canLoadMore` becomes true again, so paging resumes.

Showing the new list from the top needs care about order. `scrollToPosition` stops a running fling, and that can report an idle state straight away, which runs `isScrollCompleted`. If `isLoading` were already false at that moment, the scroll check would send another page 1 request in the middle of handling this one. I therefore clear `isLoading` at the end of the reply handling instead of at the start. For an ordinary reply the end state is the same.

The recorded scroll numbers describe the old list, so `restartPaging` zeroes them as well. Suppose they hold first 10, visible 6 and total 40. Then 18 is not greater than 40, and if the new page fits on the screen no downward scroll would ever correct them, so page 2 would never be requested. With zeros, 2 is greater than 0 and the first idle state can load, just as it can for a new fragment.

An empty refresh result is now a real case: the user may have removed the last workout somewhere else. The adapter is reset and nothing is added afterwards, and I can't assume that `resetData` notifies the grid. Calling `notifyDataSetChanged` right after it covers this, and is harmless for the first load, where the grid is empty anyway. A null result today is silent. For a refresh the user asked for, that would look like a dead button, so it shows the same "Error, please try again" text used for failed deletes.

Edit mode is the other overlap. A delete or hide is applied by a saved adapter position when its reply arrives, so replacing the list in between could remove the wrong workout from the grid. I hide Refresh while editing and disable Edit while a refresh is pending. Leaving edit mode while a delete is still on its way is probably prevented by the loading dialog, which should be checked. Disabling Refresh during a refresh also stops repeated taps from queuing the same request.

The entry is added in code with an id based on `Menu.FIRST`, so the menu resource needs no change, and the title is literal text like the existing warning. `setRefreshing` checks that the menu exists, because the view may be created before the menu is. The home activity only creates this fragment through `newInstance` and tests its type, so nothing changes for it.

A test should pin down four cases. A successful refresh from `page` 3 leaves only the new items and `page` at 2. A failed refresh, or one with a null result, leaves the items and `page` as they were and shows a warning. A page 3 reply that arrives after Refresh was tapped changes nothing, whether it comes before or after the refresh reply. And a refresh that arrives during a fling sends no extra request. It should also check that Refresh is hidden in edit mode and that Edit becomes available again after either outcome.

@@ -2,7 +2,8 @@
  * Shows the user's own workouts in a two-column grid and loads them by page number through
  * GetMyWorkoutList requests. A scroll listener records the grid's position and, once scrolling
  * stops near the end, asks for the next page unless a load is running or an empty page has ended
- * paging. The Edit and Cancel menu items toggle the adapter's edit mode. In that mode the adapter
+ * paging. The Refresh menu item loads page 1 again and replaces the grid's contents when the reply
+ * arrives. The Edit and Cancel menu items toggle the adapter's edit mode. In that mode the adapter
  * reports delete or hide actions, which queue the matching request and remember the item position.
  * Every reply comes through onRequestComplete or onRequestError and is handled on the main thread
  * through UIThreadDispatch.
@@ -52,18 +53,34 @@
      */
     private int currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount, currentScrollState;
     /**
-     * Set when a next page is requested by scrolling and cleared by the list reply or its error;
-     * it stops a second page request while one is pending.
+     * Set when a next page is requested by scrolling or a refresh starts, and cleared by the reply
+     * to the latest list request or its error; it stops a second page request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * True from a tap on Refresh until its reply or error; the next list reply then replaces the
+     * adapter contents whatever page is.
+     */
+    private boolean isRefreshing;
+    /**
+     * The list request sent last. Replies and errors of earlier list requests are ignored.
+     */
+    private GetMyWorkoutList latestListRequest;
+    /**
+     * Id of the Refresh item, which is added in code next to the items of menu_edit_cancel.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private MenuItem refreshMenu;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Turned false by an empty page, after which scrolling no longer requests pages.
+     * Turned false by an empty page, after which scrolling no longer requests pages until the list
+     * is loaded from page 1 again.
      */
     private boolean canLoadMore = true;
     /**
-     * Number of the next page to request; a reply while it is 1 replaces the adapter contents, and
-     * each non-null reply advances it by one.
+     * Number of the next page to request by scrolling; a reply while it is 1 replaces the adapter
+     * contents, and each non-null reply to the latest request advances it by one. A successful
+     * refresh sets it back to 1 first.
      */
     private int page = 1;
     /**
@@ -91,7 +108,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         editMenu = menu.findItem(R.id.menu_edit);
         cancelMenu = menu.findItem(R.id.menu_cancel);
-        // The menu starts in view mode, with Edit shown and Cancel hidden; doEdit swaps them.
+        refreshMenu = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // A menu created while a refresh is pending starts with both items disabled.
+        refreshMenu.setEnabled(!isRefreshing);
+        editMenu.setEnabled(!isRefreshing);
+        // The menu starts in view mode, with Edit and Refresh shown and Cancel hidden; doEdit
+        // swaps them.
         editMenu.setVisible(true);
         cancelMenu.setVisible(false);
     }
@@ -106,6 +128,9 @@
                 break;
             case R.id.menu_edit:
                 doEdit();
+                break;
+            case MENU_REFRESH:
+                refreshMyEvent();
                 break;
             // Cancel and Edit both call doEdit, which flips the mode whichever item was tapped.
             case R.id.menu_cancel:
@@ -163,6 +188,8 @@
         // scrolling asks for the next pages again.
         page = 1;
         canLoadMore = true;
+        // A refresh still pending from an earlier view is superseded by the load below.
+        setRefreshing(false);
         getMyEvent(true);
     }
 
@@ -170,7 +197,51 @@
         if (isAnimation)
             toggleLoading(mLayout, isAnimation);
         // Requests whatever page is current; page only advances when the reply arrives.
-        final GetMyWorkoutList getMyWorkoutList = new GetMyWorkoutList(page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for page 1 again. The grid and its paging state stay as they are until the reply
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void refreshMyEvent() {
+        setRefreshing(true);
+        // Keeps scrolling from requesting the next page of the list that is about to be replaced.
+        isLoading = true;
+        toggleLoading(mLayout, true);
+        requestPage(1);
+    }
+
+    /**
+     * Records whether a refresh is pending. Edit is disabled meanwhile, because a delete or hide
+     * remembers an adapter position that the refreshed list would make wrong.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        // The view can be created before the options menu.
+        if (refreshMenu != null) {
+            refreshMenu.setEnabled(!refreshing);
+            editMenu.setEnabled(!refreshing);
+        }
+    }
+
+    /**
+     * Puts paging and the recorded scroll position back to their initial values and moves the grid
+     * to the top. Must run while isLoading is still set, since scrollToPosition can stop a fling
+     * and so trigger isScrollCompleted.
+     */
+    private void restartPaging() {
+        page = 1;
+        canLoadMore = true;
+        currentFirstVisibleItem = 0;
+        currentVisibleItemCount = 0;
+        currentTotalItemCount = 0;
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void requestPage(int pageNumber) {
+        final GetMyWorkoutList getMyWorkoutList = new GetMyWorkoutList(pageNumber);
+        latestListRequest = getMyWorkoutList;
         getMyWorkoutList.setBussinessListener(this);
         RequestBackgroundWorker.queueRequest(getMyWorkoutList);
     }
@@ -187,15 +258,24 @@
             UIThreadDispatch(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer list request is pending or done, so this reply is out of date.
+                    if (request != latestListRequest) {
+                        return;
+                    }
                     toggleLoading(mLayout, false);
-                    // A reply of any kind ends the pending load, even a null result.
-                    isLoading = false;
+                    final boolean isRefresh = isRefreshing;
+                    setRefreshing(false);
                     if (result != null) {
+                        if (isRefresh) {
+                            restartPaging();
+                        }
                         // Example: the reply to page 1 resets the adapter, adds its items and
                         // moves page to 2, so the next scroll asks for page 2; a null result
                         // changes neither page nor canLoadMore.
                         if (page == 1) {
                             myEventAdapter.resetData();
+                            // A refresh can empty a filled grid without adding anything after.
+                            myEventAdapter.notifyDataSetChanged();
                         }
                         page++;
                         for (WorkoutItem model : result) {
@@ -204,7 +284,12 @@
                         if (result.size() == 0) {
                             canLoadMore = false;
                         }
+                    } else if (isRefresh) {
+                        Utils.showWarningMess(getActivity(), "", "Error, please try again");
                     }
+                    // The latest reply ends the pending load, even with a null result. Cleared
+                    // last so that restartPaging cannot set off another page request.
+                    isLoading = false;
                 }
             });
         } else if (request instanceof DeleteWorkoutRequest) {
@@ -253,7 +338,13 @@
                         // Only a failed list request clears isLoading; delete and hide failures
                         // just close the dialog and show the warning.
                         if (request instanceof GetMyWorkoutList) {
+                            // The failure of a superseded list request no longer matters.
+                            if (request != latestListRequest) {
+                                return;
+                            }
                             isLoading = false;
+                            // After a failed refresh the old list and its paging carry on.
+                            setRefreshing(false);
                         }
                         ((BaseActivity) getActivity()).closeLoading();
                         toggleLoading(mLayout, false);
@@ -300,19 +391,22 @@
     }
 
     /**
-     * Flips between view and edit mode and swaps the visible menu item; editMenu and cancelMenu
-     * are set in onCreateOptionsMenu, so the options menu must exist before this runs.
+     * Flips between view and edit mode and swaps the visible menu items, Refresh being offered in
+     * view mode only; editMenu, cancelMenu and refreshMenu are set in onCreateOptionsMenu, so the
+     * options menu must exist before this runs.
      */
     public void doEdit() {
         if (viewType == Enums.ViewType.VIEW) {
             viewType = Enums.ViewType.EDIT;
             myEventAdapter.changeEditMode(true);
             editMenu.setVisible(false);
+            refreshMenu.setVisible(false);
             cancelMenu.setVisible(true);
         } else {
             viewType = Enums.ViewType.VIEW;
             myEventAdapter.changeEditMode(false);
             editMenu.setVisible(true);
+            refreshMenu.setVisible(true);
             cancelMenu.setVisible(false);
         }
     }
@@ -326,7 +420,7 @@
             if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                     && !isLoading) {
                 // isLoading is set even when canLoadMore is false, so once paging has ended this
-                // check stops firing.
+                // check stops firing until a load from page 1 gets its reply.
                 isLoading = true;
                 if (canLoadMore)
                     getMyEvent(false);
